The home tab label editor lets a user drag labels around and delete them, but nothing puts a deleted label back. Once a label is removed and the order is saved, it stays gone. The only way out is an accident of the save logic: delete every label, save an empty list, and reopen the screen, which then seeds the defaults again. Users need a deliberate way to return to the eight default labels in their default order. A long press on the edit/done label should do this, leave edit mode, and save the restored order so the home tabs match it.

Today the fragment keeps the home tab labels as one string in GuidePrefs under banner_str, with items joined by tagSeparator, which is "##". setData reads that string. If it is empty, setData builds the eight default labels from string resources and stores them right away. It then splits the string into tagList, and initView passes tagList to a ColumnAdapter. Tapping mTvEdit toggles editMode. Entering edit mode puts the grid into TOUCH mode, where the adapter shows delete icons. Leaving edit mode joins the adapter's items back into a string and writes it only when it differs from tagsString.

The gap is in what deletion does. A deleted label leaves the adapter's items, and the next save leaves it out of the stored string. Nothing in the fragment adds a label back. The defaults live only inside the empty branch of setData, so the one road back to them is to make the stored value empty. A user can only get there by deleting every label, tapping done so that "" is saved, and reopening the screen.

Take a stored value of "A##B##C##D##E##F##G##H". The user deletes F, G and H and taps done, so "A##B##C##D##E" is written. From then on setData always splits that into five labels, and no action in this screen brings F, G or H back. Under the new behaviour, a long press on mTvEdit rebuilds tagList from the default string and gives a fresh adapter eight labels in default order. The order is saved at once because the rebuilt string differs from tagsString.

I want the restore to be explicit and easy to find, but I don't want a new control, since the layout only binds mGridView and mTvEdit. A long press on the existing edit label fits well. The label already owns the edit lifecycle, and a long press does not clash with the tap that toggles editMode. The listener returns true so the press is consumed, and a long press never also runs onEditClick and toggles the mode a second time.

One alternative would be to clear the adapter's items and ask it to refresh. The fragment only ever reads the adapter's items, through getItems() and getCount(), and otherwise only calls setDeleteMode on it, and I would rather not lean on how ColumnAdapter stores or refreshes its list. The initView comment says the adapter copies the list it is given, so mutating tagList would not reach it anyway. Building a new ColumnAdapter from the default list and passing it to mGridView.setAdapter is the same pattern initView already uses, so the grid shows exactly what a fresh load would show.

To keep the default labels in one place, I move the string-building out of setData into buildDefaultTagsString. I also move the split loop into splitTags, which returns a new ArrayList. setData then picks either the stored string or the defaults, writes the defaults when it used them, calls splitTags and calls updateEditText, exactly as before. A caller that calls the public setData still gets the same tagList and the same write to preferences.

The saving path gets the same treatment. The join loop in onEditClick becomes joinAdapterTags. It still puts tagSeparator between items but not after the last, so [A, B, C] still becomes "A##B##C". The compare-and-write step becomes saveTagsIfChanged, which writes banner_str and updates tagsString only when the new string differs. onEditClick calls both when leaving edit mode, so its observable behaviour stays the same: same string, same key, same skip when nothing changed.

restoreDefaultTags sets editMode to false, refreshes the label text with updateEditText, and builds tagList from the defaults. It creates the new adapter, sets it on the grid, and calls setGridMode with NONE, which also turns off the adapter's delete icons. Finally it calls saveTagsIfChanged with the joined adapter items. Joining from the adapter rather than reusing the default string means the saved value is exactly what the grid shows. It is built the same way a normal "done" tap builds it.

Leaving edit mode on restore is deliberate. If the user long-presses in the middle of editing, I do not want the grid left in TOUCH mode over a brand-new adapter with a "完成" label, where a later tap would save again. After a restore the screen is in the same state as right after initView: NONE mode, the label reads "编辑", and preferences hold the order shown. Any unsaved drags or deletes from the interrupted session are thrown away, which is what "restore defaults" should mean.

Now the edge cases. If the stored order already equals the defaults, tagsString equals the rebuilt string and nothing is written. The grid still resets to a fresh adapter, and edit mode still ends. If the user had earlier saved an empty list, tagsString is "", which differs, so the defaults are written. A long press while not in edit mode also works: editMode is already false, and the rest runs the same way. The default strings come from getString, so the restored labels follow the current locale, just as the first-run seeding in setData does.

The stored format does not change. It is still one "##"-joined string under banner_str, so the home screen that reads this key probably needs no change. Nothing else in the program depends on the new private helpers. ColumnActivity only calls ColumnFragment.newInstance(), and the view binding touches only the bound fields, so both keep working unchanged.

Some comments need updating. The class header says the edit label toggles editMode and describes saving only through leaving edit mode. It gains a sentence about the long press. The tagsString field comment says onEditClick does the comparison. That is now shared by leaving edit mode and restoring, so I reword it. The join comment moves with the loop into joinAdapterTags. The setData comment, which says the default order is saved at once, stays true.

A test should pin down a few things. After deleting labels and tapping done, a long press on mTvEdit leaves the adapter with eight items in default order and banner_str holding the default joined string. A long press while in edit mode leaves the grid in NONE mode and the label showing "编辑". A long press when the stored value already equals the defaults does not write preferences again. A plain tap after a restore still toggles into edit mode once, not twice. Finally, the existing round trip "A##B##C" to [A, B, C] and back should stay the same through both joinAdapterTags and splitTags.

@@ -4,7 +4,8 @@
  * into tagList, which initView hands to a ColumnAdapter. When nothing is stored, setData seeds
  * eight default labels. The edit label toggles editMode. Entering edit mode puts the grid into
  * touch mode with delete icons. Leaving it joins the adapter's items back into one string and
- * writes it only if it changed.
+ * writes it only if it changed. Long-pressing the edit label brings back the eight default labels
+ * in their default order, leaves edit mode and saves that order.
  */
 package com.evratix.thinksnsplus.modules.home.column;
 
@@ -39,8 +40,8 @@
     private ColumnAdapter tagAdapter;
     private List<String> tagList;
     /**
-     * Last string loaded or saved; onEditClick compares the rebuilt string against it to skip
-     * redundant writes.
+     * Last string loaded or saved; leaving edit mode and restoring the defaults both compare the
+     * rebuilt string against it to skip redundant writes.
      */
     private String tagsString = "";
     /**
@@ -120,6 +121,27 @@
         mTvEdit.setOnClickListener((View v) -> {
             onEditClick(v);
         });
+
+        // A long press restores the default labels, including any deleted earlier; returning true
+        // keeps it from also toggling edit mode.
+        mTvEdit.setOnLongClickListener((View v) -> {
+            restoreDefaultTags();
+            return true;
+        });
+    }
+
+    /**
+     * Replaces the grid with the default labels in default order, leaves edit mode and saves the
+     * order if it differs from the stored one. Unsaved moves and deletes are discarded.
+     */
+    private void restoreDefaultTags() {
+        editMode = false;
+        updateEditText();
+        tagList = splitTags(buildDefaultTagsString());
+        tagAdapter = new ColumnAdapter(getContext(), tagList);
+        mGridView.setAdapter(tagAdapter);
+        setGridMode(HandyGridView.MODE.NONE);
+        saveTagsIfChanged(joinAdapterTags());
     }
 
     /**
@@ -131,20 +153,33 @@
         updateEditText();
         setGridMode(editMode ? HandyGridView.MODE.TOUCH : HandyGridView.MODE.NONE);
         if (!editMode) {
-            String str = "";
-            // Puts the separator between items but not after the last, so [A, B, C] becomes
-            // "A##B##C".
-            for (int i = 0; i < tagAdapter.getCount(); i++) {
-                if (i != tagAdapter.getCount() - 1) {
-                    str += tagAdapter.getItems().get(i) + tagSeparator;
-                } else {
-                    str += tagAdapter.getItems().get(i);
-                }
-            }
-            if (!tagsString.equals(str)) {
-                tagsString = str;
-                GuidePrefs.putString(getContext(), "banner_str", tagsString);
-            }
+            saveTagsIfChanged(joinAdapterTags());
+        }
+    }
+
+    /**
+     * Joins the adapter's items with tagSeparator. Puts the separator between items but not after
+     * the last, so [A, B, C] becomes "A##B##C".
+     */
+    private String joinAdapterTags() {
+        String str = "";
+        for (int i = 0; i < tagAdapter.getCount(); i++) {
+            if (i != tagAdapter.getCount() - 1) {
+                str += tagAdapter.getItems().get(i) + tagSeparator;
+            } else {
+                str += tagAdapter.getItems().get(i);
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Writes str under banner_str and remembers it, but only when it differs from tagsString.
+     */
+    private void saveTagsIfChanged(String str) {
+        if (!tagsString.equals(str)) {
+            tagsString = str;
+            GuidePrefs.putString(getContext(), "banner_str", tagsString);
         }
     }
 
@@ -153,24 +188,13 @@
      * the same list.
      */
     public void setData() {
-        tagList = new ArrayList<>();
         if (StringUtils.isEmpty(GuidePrefs.getString(getContext(), "banner_str"))) {
-            tagsString = getString(R.string.shouye_follow) + tagSeparator
-                    + getString(R.string.hot) + tagSeparator
-                    + getString(R.string.shouye_guzhazha) + tagSeparator
-                    + getString(R.string.shouye_tv) + tagSeparator
-                    + getString(R.string.shouye_know) + tagSeparator
-                    + getString(R.string.shouye_video) + tagSeparator
-                    + getString(R.string.shouye_choice) + tagSeparator
-                    + getString(R.string.shouye_newest);
+            tagsString = buildDefaultTagsString();
             GuidePrefs.putString(getContext(), "banner_str", tagsString);
         } else {
             tagsString = GuidePrefs.getString(getContext(), "banner_str");
         }
-        String[] strings = tagsString.split(tagSeparator);
-        for (String str : strings) {
-            tagList.add(str);
-        }
+        tagList = splitTags(tagsString);
         updateEditText();
     }
 
@@ -220,4 +244,30 @@
         mTvEdit.setText(!editMode ? "编辑" : "完成");
     }
 
+    /**
+     * The eight default labels in default order, joined with tagSeparator.
+     */
+    private String buildDefaultTagsString() {
+        return getString(R.string.shouye_follow) + tagSeparator
+                + getString(R.string.hot) + tagSeparator
+                + getString(R.string.shouye_guzhazha) + tagSeparator
+                + getString(R.string.shouye_tv) + tagSeparator
+                + getString(R.string.shouye_know) + tagSeparator
+                + getString(R.string.shouye_video) + tagSeparator
+                + getString(R.string.shouye_choice) + tagSeparator
+                + getString(R.string.shouye_newest);
+    }
+
+    /**
+     * Splits str on tagSeparator into a new list, so "A##B##C" gives A, B, C.
+     */
+    private List<String> splitTags(String str) {
+        List<String> tags = new ArrayList<>();
+        String[] strings = str.split(tagSeparator);
+        for (String tag : strings) {
+            tags.add(tag);
+        }
+        return tags;
+    }
+
 }
